Flipping between flashlight and strobe on the mode switch gives no tactile confirmation. The thumb slides, but someone using the light in the dark, or without looking at the screen, cannot tell whether the switch registered. The switch should give a short haptic tick each time the mode actually changes, and give none in SOS mode, where nothing changes. Screens that embed the switch should be able to turn this feedback off; by default it is on.

On every click, the listener animates the thumb and then runs one of two branches. If the mode is FLASHLIGHT, it moves to STROBOSCOPE, shows the strobe bar, may start the strobe and hides the ad. If the mode is STROBOSCOPE, it re-allows ads, stops the strobe, moves to FLASHLIGHT and hides the bar with GONE. Neither branch gives the user any signal apart from the thumb animation. That is a real gap for a flashlight: the app is mostly used in the dark, often at a glance, and a quick vibration tells the user the tap took effect without looking at the thumb.

The feedback belongs at the end of each branch rather than at the top of onClick. The thumb animation at the top already runs in SOS mode, where neither branch matches and the mode stays as it is. A tick there would confirm a switch that did not happen. Putting the tick inside the branches, after the mode and the bar have been updated, means it fires only when setMode has actually run. The SOS case stays exactly as the header comment describes it: animation only, no state change, and now also no tick. I am updating that comment so it mentions the tick and the fact that SOS gets none.

For the vibration I use View.performHapticFeedback with HapticFeedbackConstants.VIRTUAL_KEY on the clicked view. I could get the system vibrator from the activity instead, but that would need the vibrate permission and would ignore the user's system setting for touch feedback. performHapticFeedback honours that setting and needs no permission. It also works on the view the framework already hands to onClick, so no new reference into FlashlightActivity is needed. The only new import is HapticFeedbackConstants, from the same android.view package as View.

The "option" part is a boolean chosen at construction. The existing one-argument constructor must keep compiling for the activity, which builds the listener with new ModeSwitchClickListener(this). So it delegates to a new two-argument constructor and passes true, which turns feedback on by default. That default is the visible change the task asks for. A host that does not want vibration passes false. The flag is a public final field next to activity, following the file's existing style. A small private helper checks the flag and performs the feedback, so both branches make the same one-line call and the condition lives in one place.

Examples. With the mode at FLASHLIGHT and the light off, a click today sets STROBOSCOPE, shows the bar and hides the ad, and nothing vibrates. With the change, the same happens and the clicked view then performs VIRTUAL_KEY feedback once. With the mode in SOS, a click today only animates the thumb. That is still the case afterwards: no branch runs, so no feedback is requested. If the listener was built with false, both cases behave exactly as today.

A test should check that performHapticFeedback is called exactly once per FLASHLIGHT-to-STROBOSCOPE and STROBOSCOPE-to-FLASHLIGHT click, never in SOS, and never when the flag is false. It should also check that the order of the existing side effects (strobe start and stop, ad flag, bar visibility) is unchanged, since the tick comes after all of them.

@@ -2,10 +2,13 @@
  * Switches between FLASHLIGHT and STROBOSCOPE on each click: it animates the switch thumb, updates
  * the mode and strobe bar, starts or stops the strobe, and hides or re-allows ads through the
  * shared adHidden flag in AdsManager. In SOS mode neither branch runs and only the thumb animation
- * is triggered.
+ * is triggered. Each completed switch is confirmed with a short haptic tick unless the listener was
+ * built with haptic feedback turned off; in SOS mode no tick is given because the mode does not
+ * change.
  */
 package app.flashlight;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.valrarix.bright.flashlight.FlashlightActivity;
@@ -13,8 +16,16 @@
 public class ModeSwitchClickListener implements View.OnClickListener {
     public final FlashlightActivity activity;
 
+    // When true, every completed mode switch is confirmed with a haptic tick on the clicked view.
+    public final boolean hapticFeedbackEnabled;
+
     public ModeSwitchClickListener(FlashlightActivity activity) {
+        this(activity, true);
+    }
+
+    public ModeSwitchClickListener(FlashlightActivity activity, boolean hapticFeedbackEnabled) {
         this.activity = activity;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
     }
 
     @Override
@@ -41,6 +52,7 @@
                     adsManager.adContainer.setVisibility(View.INVISIBLE);
                 }
             }
+            confirmModeChange(v);
         } else if (FlashlightActivity.getMode(activity) == FlashMode.STROBOSCOPE) { // to flashlight
             if (FlashlightActivity.getAdHelper(activity) != null) {
                 // Clearing the flag lets the next loaded ad be shown without that teardown.
@@ -52,6 +64,16 @@
             // GONE, unlike the INVISIBLE used for the ad container, also frees the bar's layout
             // space.
             FlashlightActivity.getStrobeLevelBar(activity).setVisibility(View.GONE);
+            confirmModeChange(v);
         }
     }
+
+    // Called only after the mode has actually changed, so SOS clicks never vibrate. The system
+    // touch-feedback setting still decides whether the tick is felt.
+    private void confirmModeChange(View v) {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        v.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
 }
